When a "my" page item is queued for deletion while the page is in the background, the ID only lives in a field on the fragment. If the fragment is recreated before the user returns, for example after a rotation or when the system kills and restores the process, the queue is lost and the item never gets deleted. The page then shows an entry the user already removed elsewhere. The queued IDs should survive fragment recreation. The recreated page should then delete them on its next resume, exactly as the original instance would have.

Today a DELETE_ITEMS_IN_MY bus event only appends the ID to waitingDeleteList. Nothing is deleted until onResume. There, if the list is non-empty, it copies the list into tempList, runs a DeleteItemsTask with it and clears the queue. This delay is on purpose: the work waits until the page is shown again. The weakness is that the queue is a plain instance field with no other home.

Android can throw the fragment instance away between the event and the next onResume. A configuration change does this, and so does process death while the app is in the background. The new instance starts with an empty ArrayList, so its onResume sees size() == 0 and never starts a DeleteItemsTask. The IDs are gone. The same thing happens if the instance is rebuilt from saved state after the process was killed.

The fix follows the normal fragment state contract, and Bundle is already imported. In onSaveInstanceState I put a copy of the queue into outState under a private key, using putStringArrayList, but only when the queue is non-empty. In onCreate, when savedInstanceState is non-null, I read the list back with getStringArrayList and add it to waitingDeleteList. The existing onResume then handles it unchanged: the restored IDs go into the copied list and the task, and the queue is cleared as before.

I considered two alternatives. One is running the deletion right away in the bus handler so there is nothing to lose. That changes the deliberate "wait until resume" behaviour, and it risks starting an AsyncTask from whatever thread the bus posts on. The other is keeping the queue in a static or in PageStatusManager. That would share it across instances and would still not survive process death. Instance state is the only option that handles both recreation paths and stays local to this page.

On ordering: I restore with addAll(0, restored). Any ID the bus delivered to the new instance before onCreate then stays behind the older ones, so the task sees IDs in the order they were queued. Duplicates are still allowed, which matches the existing comment that the same ID queued twice is kept twice. Storing a copy in the bundle keeps the saved list independent of later clear() calls.

One case needs care: a save followed by a normal resume without recreation. The fragment saves its state with ["a","b"], is only stopped, and then resumes. onResume deletes "a" and "b" and clears the queue. If the fragment is later recreated, the framework saves state again first. The queue is empty at that point, so no key is written, the new onCreate finds nothing, and nothing is deleted twice. The bundle only ever holds IDs that were still pending at the most recent save.

Here is an example. With the page in the background, IDs "a" and "b" arrive, and then the device rotates. Today the recreated fragment's onResume sees an empty list and deletes nothing, so both items stay visible. With the change, onSaveInstanceState stores ["a","b"] and onCreate restores them. onResume then starts one DeleteItemsTask with ["a","b"] and leaves the queue empty. Without any recreation, behaviour is identical to now.

The file header and the comments on the bus handler and the field describe the queue as living until the next onResume, so I extend them to mention that it also survives recreation. Whether BaseRefreshFragment already overrides onCreate or onSaveInstanceState still has to be checked. Both overrides call super first, so they should chain correctly either way. A test should queue IDs, save and recreate the fragment, and assert that the first resume deletes exactly those IDs. A second case should save with an empty queue and assert that no key is written and no task starts.

@@ -3,7 +3,8 @@
  * destroy to PageStatusManager by fragmentType. loadPage cancels any running task before starting
  * a new one, while onRefresh leaves a pending or running task alone. Bus events either queue IDs
  * for deletion until the next onResume (DELETE_ITEMS_IN_MY) or remove a list of items at once
- * (UPDATE_MY_PAGE).
+ * (UPDATE_MY_PAGE). IDs still queued when the fragment saves its state are restored when it is
+ * recreated, so the new instance deletes them on its first onResume.
  */
 package com.seldetor.trace.fragment;
 
@@ -45,7 +46,8 @@
     public void onEvent(BusEvent event) {
         switch (event.type) {
             case DELETE_ITEMS_IN_MY:
-                // Deletion waits until the next onResume; the same ID queued twice is kept twice.
+                // Deletion waits until the next onResume, even across recreation of the fragment;
+                // the same ID queued twice is kept twice.
                 waitingDeleteList.add((String) event.data);
                 break;
             case UPDATE_MY_PAGE:
@@ -56,9 +58,24 @@
     }
 
     /**
-     * Filled by bus events and emptied in onResume.
+     * Filled by bus events and emptied in onResume. Saved with the instance state and restored in
+     * onCreate, so queued IDs are not lost when the fragment is recreated.
      */
     private ArrayList<String> waitingDeleteList = new ArrayList<>();
+
+    private static final String KEY_WAITING_DELETE_LIST = "waiting_delete_list";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_WAITING_DELETE_LIST);
+            if (restored != null) {
+                // IDs queued before recreation go ahead of any the bus delivered since.
+                waitingDeleteList.addAll(0, restored);
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -71,6 +88,15 @@
             waitingDeleteList.clear();
         }
         PageStatusManager.getInstance().onPageResume(this.fragmentType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingDeleteList.size() > 0) {
+            // A copy, so a later clear in onResume does not empty the saved list.
+            outState.putStringArrayList(KEY_WAITING_DELETE_LIST, new ArrayList<>(waitingDeleteList));
+        }
     }
 
 
